The clock check methods can print a message that no reading supports. When the millisecond ticks over, or the system clock is set back, partway through a check, the line printed may say time moved forward although the clock was last seen unchanged or even earlier than the start. Each check should give one verdict that is true of the start and a single later reading, in every method that prints these messages. The three texts and the method signatures stay as they are. It is fine that "Time stood still!" may appear somewhat more often as a result.

Each of these clock methods takes a start reading and then decides between three messages. The trouble is that the decision is not made on one later reading. The first condition calls System.currentTimeMillis() and tests for less than the start, and the else-if calls it again and tests for equality. The two conditions therefore look at two different moments, while the chain is written as if they were looking at the same one.

With a single later value, the chain would be sound: a number is less than the start, equal to it, or greater, and the final else means greater. With two values, the final else only means that the first recheck was not earlier and the second recheck was not equal. That leaves room for combinations where the message is simply wrong, and nothing in the branch notices.

The mild case is a tick between the rechecks. Take a start of 1000, a first recheck of 1000 and a second of 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the method prints "Ok, time still moving forward". The comment inside checkClock describes exactly this. The verdict is defensible for the last reading, but it ignores that the first recheck saw no movement at all.

The worse case is a backward step landing between the rechecks. With a start of 1000, a first recheck of 1000 and a second of 990, the less-than test has already passed by, the equality test fails, and the else branch again prints "Ok, time still moving forward". The last reading is ten milliseconds before the start, so the method announces the opposite of what it has just read. Detecting that direction is the whole point of the first branch.

There is a mirror image too. If the first recheck gives 1001 and the clock is then set back so the second gives 1000, the current chain prints "Time stood still!" even though it has already seen a later time. So neither the equality message nor the forward message can be trusted as a statement about any one reading.

The cure is to take the later reading once and compare that same value in every branch. For the first example, the later reading is 1000, so the result is "Time stood still!". For the second it is also 1000, with the same result, and the drop to 990 happens after the check has taken its sample. If the later reading itself is 990, the result is "Time travelling, woo hoo!", which is right.

I could put a local variable for the later reading into each method and leave eleven copies of the if chain in place. That would fix the behaviour, but the same three-way decision would still be spelled out eleven times, and the next person to touch one copy could easily bring back a second clock call. Since every copy has the same structure and the same three texts, I prefer to have the decision in one private method, reportMovement, which receives both readings as arguments.

Passing the readings as parameters is what makes the guarantee easy to see. The method that compares has no clock call in it, so a tick or an adjustment while it runs cannot change the outcome. It needs no instance state either, so it can be static. Being private, it leaves the public methods as the only way in, and their names, return types and parameter lists do not move.

Order of evaluation matters here, so I keep the start reading in its own statement before the call. Each caller stores its start value in the local it already has, and only then evaluates System.currentTimeMillis() as the second argument. Folding both reads into the argument list would also work in Java, since arguments are evaluated left to right, but the separate local states the sequence more plainly and preserves the existing names.

Inside the comparison I keep direct less-than and equality tests instead of subtracting one reading from the other. Subtraction would add nothing, and for extreme long values it could overflow and flip the sign. Direct comparison gives exactly one of the three outcomes for any pair, and keeping the branches in their present order makes it easy to match each message to its old condition.

Some limits remain and should not be oversold. A clock that is set back and then catches up before the later reading is taken will look still or moving forward, because two samples cannot reveal what happened between them. Switching to System.nanoTime() is not an answer either: it is meant for elapsed time and does not follow wall-clock adjustments, so the travelling branch would lose its meaning.

The visible effect is a small shift in how often each message appears. When a tick falls between what used to be the two rechecks, the output changes from the forward message to "Time stood still!". The existing comment on testClock, which says back-to-back reads often share a millisecond, stays true and if anything fits better. Each call still prints one line, and the texts are identical to the present ones, so anything matching on them should keep working.

Two comments in checkClock need attention. The one about wall-clock time stepping backward still holds, but it speaks of the first branch, which no longer sits in that method, so it should refer to the travelling message instead. The worked example with 1000 and 1001 describes the flaw itself and would become false, so I replace it with one showing that a tick during the comparison has no influence on the verdict.

For tests, the comparison is the part worth pinning down: 1000 then 990 gives the travelling message, 1000 then 1000 gives the still message, and 1000 then 1001 gives the forward message. Because it is private, a test would need reflection to feed it those pairs. Through the public methods, which read the real clock, a test can only capture standard output and require that each call prints exactly one of the three lines; it should not demand a particular one, since that would depend on timing.

@@ -64,35 +64,36 @@
 
 	public void checkClock() {
 		// The start reading is wall-clock time, which can step backward when the system clock is
-		// adjusted; that is the only way the first branch can print.
-		long timeBegin = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeBegin) {
+		// adjusted; that is the only way the travelling message can print.
+		long timeBegin = System.currentTimeMillis();
+
+		reportMovement(timeBegin, System.currentTimeMillis());
+	}
+
+	/**
+	 * Both times are readings the caller has already taken and the clock is not read again here, so
+	 * exactly one message fits each pair and the printed line is always true of that pair.
+	 */
+	private static void reportMovement(long startTime, long laterTime) {
+		if (laterTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBegin) {
-			System.out.println("Time stood still!");
-		} else {
-			// For example, with a start of 1000, a first recheck of 1000 and a second of 1001,
-			// neither test holds and this message prints even though the first recheck saw no
-			// change.
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date currentDate() {
-		return new Date();
-	}
-
-	public void sampleClock() {
-		long timeBegin = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeBegin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBegin) {
+		} else if (laterTime == startTime) {
+			// For example, 1000 followed by 1000 ends here even if the clock ticks over to 1001
+			// while the two values are being compared.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	public Date currentDate() {
+		return new Date();
+	}
+
+	public void sampleClock() {
+		long timeBegin = System.currentTimeMillis();
+
+		reportMovement(timeBegin, System.currentTimeMillis());
 	}
 
 	/**
@@ -111,25 +112,13 @@
 	public void readClock() {
 		long timeBegin = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < timeBegin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBegin) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportMovement(timeBegin, System.currentTimeMillis());
 	}
 
 	public void verifyClock() {
 		long timeBegin = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < timeBegin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBegin) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportMovement(timeBegin, System.currentTimeMillis());
 	}
 
 	/**
@@ -139,37 +128,19 @@
 	public void testClock() {
 		long timeBegin = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < timeBegin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBegin) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportMovement(timeBegin, System.currentTimeMillis());
 	}
 
 	public void probeClock() {
 		long timeStart = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < timeStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportMovement(timeStart, System.currentTimeMillis());
 	}
 
 	public void inspectClock() {
 		long currentTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportMovement(currentTime, System.currentTimeMillis());
 	}
 
 	public Date currentTime() {
@@ -191,37 +162,19 @@
 	public void examineClock() {
 		long beforeTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportMovement(beforeTime, System.currentTimeMillis());
 	}
 
 	public void scanClock() {
 		long baseTimestamp = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < baseTimestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseTimestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportMovement(baseTimestamp, System.currentTimeMillis());
 	}
 
 	public void auditClock() {
 		long runTimestamp = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < runTimestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == runTimestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportMovement(runTimestamp, System.currentTimeMillis());
 	}
 
 	public Date freshDate() {
@@ -239,13 +192,7 @@
 	public void monitorClock() {
 		long cycleTimestamp = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < cycleTimestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == cycleTimestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportMovement(cycleTimestamp, System.currentTimeMillis());
 	}
 
 	/**
